The download service's tests cover only one side of the automatic download: a stamp from less than twelve hours ago stops all work. Nothing shows that an unforced run goes ahead once that window has passed. That side needs a test too, or a service that never auto-downloads would go unnoticed.

Today the only unforced case, unforcedRunWithinTwelveHoursDownloadsNothing, sets autoDownload to true and LAST_AUTO_DOWNLOAD to eleven hours ago. It then asserts that no UPDATE_DATA broadcast is sent, no month file appears and the zone still records 0. That proves the guard blocks. It does not prove the guard ever lets a run through. A service that ignores unforced starts entirely would pass every test in the class, because every other case that starts the service passes isForced.

What I want is the mirror case. It keeps the same preferences but puts the stamp at thirteen hours ago, starts the service without the extra, and expects the same outcome as a forced run: this month's file exists and the zone records next month, or 12 in December. The service probably compares the stamp against a twelve-hour window. The existing test's name and its eleven-hour value suggest that, but I still have to check the exact threshold. Thirteen hours sits clearly past it, so the new case does not depend on whether the boundary is strict.

The new run works in the background just like a forced one, so it needs the same polling. runForced hard-wires the isForced intent. Copying the 30-second loop would duplicate the deadline logic, so I move the loop into a runUntilBroadcast helper that takes the intent. runForced then just passes its forced intent to that helper, and the forced tests behave exactly as before. The new test passes a plain intent. The failure message "no com.talvoto.mysolat.UPDATE_DATA broadcast" stays the same for both.

Examples: with a stamp of now minus 11 × 3600 × 1000 ms, nothing happens, as asserted today. With now minus 13 × 3600 × 1000 ms in month 5, the new test expects files/mysolat/SGR01_5 to exist and getDownloaded() to return 6. In month 12 it expects 12. The header comment says "the unforced test" and names runForced as the poller. I reword it so it describes both unforced cases and the shared waiting.

@@ -2,8 +2,9 @@
  * Drives ServiceDownload through the Robolectric service controller. It checks the month files
  * written under files/mysolat, named code_month, and the downloaded month recorded on each Area
  * row of the zone. setUp gives every test a default SGR01 zone marked as never downloaded (0). A
- * forced run works in the background, so runForced polls until the UPDATE_DATA broadcast appears.
- * The unforced test checks instead that a recent download stamp stops all work.
+ * run works in the background, so the tests poll until the UPDATE_DATA broadcast appears. The
+ * unforced tests check that a download stamp younger than twelve hours stops all work, and that
+ * an older one lets the download run.
  */
 package com.renvovia.uprayer.services;
 
@@ -114,8 +115,23 @@
         assertEquals(0, TestData.zone(app, CODE).getDownloaded());
     }
 
+    @Test
+    public void unforcedRunAfterTwelveHoursDownloadsThisMonth() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoDownload", true).commit();
+        app.getSharedPreferences("TIMESTAMPS", Context.MODE_PRIVATE).edit()
+                .putLong("LAST_AUTO_DOWNLOAD", System.currentTimeMillis() - 13 * 3600 * 1000L).commit();
+
+        runUntilBroadcast(new Intent(app, ServiceDownload.class));
+        assertTrue(monthFile(month).isFile());
+        assertEquals(month == 12 ? 12 : month + 1, TestData.zone(app, CODE).getDownloaded());
+    }
+
     private void runForced() throws InterruptedException {
-        start(new Intent(app, ServiceDownload.class).putExtra("isForced", true));
+        runUntilBroadcast(new Intent(app, ServiceDownload.class).putExtra("isForced", true));
+    }
+
+    private void runUntilBroadcast(Intent intent) throws InterruptedException {
+        start(intent);
         // Deadline of 30 s. Each pass idles the main looper so posted work and broadcasts are
         // delivered, then sleeps 50 ms, which gives roughly 600 passes.
         long end = System.currentTimeMillis() + 30000;
